Refreshing the stored firmware packages takes two separate calls today, deleteAllFirmwarePackages and then insertFirmwarePackages. If the second call fails, the table stays empty, and anyone who reads between the two calls finds no packages. We need a single operation that makes a given set of packages the whole content of the table, or leaves the old content alone if it fails. The existing insert and delete should also really be transactional, as their comments promise: a failed insert must store nothing, and getAll must emit again after every write. The stored format stays as it is.

The DAO offers two writes, deleteAllFirmwarePackages and insertFirmwarePackages. Anyone who wants to swap the stored set for a fresh one has to call them in sequence. Each call is a separate CoroutinesRoom.execute, so the swap has a gap in the middle where the table is empty, and nothing can bring the old rows back once the delete has gone through.

The two writes also have a problem of their own. Their comments say that the true flag runs the statements in a transaction, but the inTransaction argument of CoroutinesRoom.execute only chooses which of Room's executors the Callable runs on. Room expects the Callable itself to begin and end the transaction. Neither Callable here does so, and each goes straight to db.compileStatement, so SQLite commits every statement by itself.

This has two consequences. First, the insert is not all or nothing, because every executeInsert is committed as soon as it runs. Second, Room schedules its check for changed tables when a transaction on the database ends. Without a transaction from the DAO, a running getAll flow does not hear of the write until some other transaction on the same database ends. The class comment promises a flow that emits the table again after each change, and these writes do not keep that promise.

Take an insert of two packages, a and b, into an empty table, where marshal throws for the target of b. Under the present lines the loop binds a and executes its insert, which is committed at once, and then the exception arrives while b is being bound. The table is left with one row, a, although the comment says that a failure part way stores none of them. With a transaction around the loop, the exception leaves the transaction before it is marked successful, so the row for a is rolled back and the table is still empty.

Now take a refresh, with rows p and q stored and a single new package r. Today the delete removes p and q for good, and if the insert of r then throws, the table holds zero rows. With both steps in one transaction, the same exception rolls the delete back as well, and p and q are still there. If r is stored without trouble, the table goes from p and q to r in one commit, and a query on another connection finds either the old set or the new one.

The obvious smaller step would be a new method that calls the two existing suspend functions one after the other. That saves the caller a line but keeps the gap, since each of them still does its own separate write. The delete and the insert loop have to run inside the same transaction. I therefore want the bare statements separated from the transaction handling, so that they can be combined freely.

That gives three private pieces. deleteAllRows and insertRows contain only the statements, and writeInTransaction is the one place that goes through CoroutinesRoom.execute and opens a transaction. The public insert and delete each become one call of writeInTransaction, and replaceAllFirmwarePackages runs deleteAllRows and then insertRows inside a single one. All three writes then follow the same rule, and a later write has an obvious place to plug into.

For the transaction itself I use db.runInTransaction with a Runnable instead of writing beginTransaction, setTransactionSuccessful and endTransaction by hand. It commits when the Runnable returns, rolls back when it throws, and passes the exception on to the caller. It also ends the transaction through Room, which is what triggers the check for changed tables. I keep the true flag on execute, because the executor it selects is the one Room intends for transactional work. If a caller already has a transaction open on that thread, the inner one nests in it, and the outer one decides whether anything is committed.

Order matters inside the replacement. The delete has to come first, since the other order would remove the rows that were just written. The insert keeps its INSERT OR REPLACE text, so if the given packages contain the same firmware file URL twice, the later one wins, exactly as in a plain insert. Calling the replacement with no packages is legitimate and leaves the table empty. I state that in its comment, because a caller who passes an empty result from a failed download would otherwise be surprised.

The stored format must not move. The column list, the order of the nine bindings, the comma-joined region names, the newline-joined supported list and the NULL for a missing changelogUrl or supported are all carried over as they stand. Rows that are already on a device stay readable, and no schema change is involved. The loop merely sits one level less deep, because the Callable no longer wraps it.

For callers the existing signatures do not change. Database_Impl constructs the DAO with new FirmwarePackageDao(this), and the constructor stays the same, so that line still compiles. What callers will notice is that an insert that fails part way no longer leaves rows behind, and that a running getAll flow emits after an insert or a delete without waiting for unrelated database activity. Code that refreshes the table with the two separate calls probably exists and can move to the new method, but it keeps working until then.

The comments need care, because some of them describe the flag as if it opened the transaction. The file header and the comment in deleteAllFirmwarePackages have to say where the transaction really comes from, and the class comment should mention that each write has one. The comment in insertFirmwarePackages about a failure storing none of the entities can stay word for word, since it becomes true.

Tests should run against an in-memory database. One should insert two packages, the second with a target that throws while it is written to the parcel, and expect the exception and an unchanged table. A second should do the same through the replacement with rows already stored, and expect exactly those rows afterwards. A third should collect getAll, replace a stored set with a different non-empty one, and expect the new set to arrive with no empty list before it. A last one should replace with no packages and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores firmware packages in firmware_packages through hand-written Room calls. getAll builds a
  * flow that re-reads every row when the table changes and turns each row back into a
- * FirmwarePackageEntity. insertFirmwarePackages and deleteAllFirmwarePackages run their statements
- * in a transaction through CoroutinesRoom.execute. The target goes in and out as parcel bytes
+ * FirmwarePackageEntity. insertFirmwarePackages, deleteAllFirmwarePackages and
+ * replaceAllFirmwarePackages each run their statements in one transaction, which
+ * writeInTransaction opens on Room's executor. The target goes in and out as parcel bytes
  * through marshal and unmarshal, regions as comma-joined enum names and the supported list as
  * newline-joined text, so the writer's and reader's formats must stay in step.
  */
@@ -21,7 +22,8 @@
 /**
  * The stored firmware packages (table firmware_packages, one row per firmware file URL), as Room
  * generates the DAO: getAll is a flow that emits the table again after each change, the writes run
- * on Room's executor. The target is stored as its parcel, the regions by name and the supported
+ * on Room's executor, each in one transaction, so that a failed write changes nothing. The target
+ * is stored as its parcel, the regions by name and the supported
  * devices one a line.
  */
 class FirmwarePackageDao(private val db: RoomDatabase) {
@@ -55,39 +57,64 @@
         })
 
     suspend fun deleteAllFirmwarePackages() {
-        // The true flag runs the delete in a transaction on Room's executor, and the change makes
-        // getAll's flow query again.
-        CoroutinesRoom.execute(db, true, Callable {
-            db.compileStatement("DELETE FROM firmware_packages").use { it.executeUpdateDelete() }
-        })
+        // Room looks for changed tables when the transaction ends, which makes getAll's flow query
+        // again.
+        writeInTransaction { deleteAllRows() }
     }
 
     /** A package whose firmware file URL is already stored replaces it. */
     suspend fun insertFirmwarePackages(vararg entities: FirmwarePackageEntity) {
         // All given entities are written in one transaction, so a failure part way stores none of
         // them.
+        writeInTransaction { insertRows(entities) }
+    }
+
+    /**
+     * Makes the given packages the whole content of the table. A failure keeps the old rows, and
+     * getAll's flow does not see the emptied table in between. Without any entity the table ends
+     * up empty.
+     */
+    suspend fun replaceAllFirmwarePackages(vararg entities: FirmwarePackageEntity) {
+        writeInTransaction {
+            deleteAllRows()
+            insertRows(entities)
+        }
+    }
+
+    /** Commits when the statements return and rolls all of them back when they throw. */
+    private suspend fun writeInTransaction(statements: () -> Unit) {
+        // The true flag only picks Room's transaction executor; runInTransaction opens the
+        // transaction itself.
         CoroutinesRoom.execute(db, true, Callable {
-            db.compileStatement(
-                "INSERT OR REPLACE INTO firmware_packages (version, target, sizeBytes, regions, firmwareFileUrl, changelogUrl, requires, supported, versionPrefix) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)").use { statement ->
-                for (entity in entities) {
-                    // The one compiled statement is reused for every entity, and clearing first
-                    // starts each row with fresh bindings.
-                    statement.clearBindings()
-                    statement.bindString(1, entity.version)
-                    statement.bindBlob(2, marshal(entity.target))
-                    statement.bindLong(3, entity.sizeBytes)
-                    statement.bindString(4, entity.regions.joinToString(",") { (it as Region).name })
-                    statement.bindString(5, entity.firmwareFileUrl)
-                    entity.changelogUrl?.let { statement.bindString(6, it) } ?: statement.bindNull(6)
-                    statement.bindString(7, entity.requires)
-                    // The supported devices are joined with newlines, and getAll splits them back;
-                    // ["A","B"] is stored as "A\nB", while a null list is stored as SQL NULL.
-                    entity.supported?.joinToString("\n")?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
-                    statement.bindString(9, entity.versionPrefix)
-                    statement.executeInsert()
-                }
+            db.runInTransaction(Runnable { statements() })
+        })
+    }
+
+    private fun deleteAllRows() {
+        db.compileStatement("DELETE FROM firmware_packages").use { it.executeUpdateDelete() }
+    }
+
+    private fun insertRows(entities: Array<out FirmwarePackageEntity>) {
+        db.compileStatement(
+            "INSERT OR REPLACE INTO firmware_packages (version, target, sizeBytes, regions, firmwareFileUrl, changelogUrl, requires, supported, versionPrefix) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)").use { statement ->
+            for (entity in entities) {
+                // The one compiled statement is reused for every entity, and clearing first
+                // starts each row with fresh bindings.
+                statement.clearBindings()
+                statement.bindString(1, entity.version)
+                statement.bindBlob(2, marshal(entity.target))
+                statement.bindLong(3, entity.sizeBytes)
+                statement.bindString(4, entity.regions.joinToString(",") { (it as Region).name })
+                statement.bindString(5, entity.firmwareFileUrl)
+                entity.changelogUrl?.let { statement.bindString(6, it) } ?: statement.bindNull(6)
+                statement.bindString(7, entity.requires)
+                // The supported devices are joined with newlines, and getAll splits them back;
+                // ["A","B"] is stored as "A\nB", while a null list is stored as SQL NULL.
+                entity.supported?.joinToString("\n")?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
+                statement.bindString(9, entity.versionPrefix)
+                statement.executeInsert()
             }
-        })
+        }
     }
 
     private fun marshal(target: DeviceProvider): ByteArray {
